A chat file message knows its url and thumbnails but nothing about the file itself. Whoever shows a document or archive has no name, mime type or size to print, only a raw link.

Let a file message optionally carry those three details, with a negative size meaning unknown, and let it always offer a readable name: the sent one, or one taken from the url when none is given or it is blank. Details must count in equality, hash and text. Messages built from today's seven values must keep working, with the same hash and text.

The class models a message whose whole point is a file, yet the fields say very little about that file. There is a url and a raw list of thumbnails, and the rest describes the message: id, time, sender, metadata, correlation id. For a picture that is probably enough, because a thumbnail can be drawn. For a document, the only thing a screen could print is the url string, which is long and often ends in query parameters.

What is needed is a place for the name, the mime type and the size, and a sensible answer when they are absent. I want them on this class rather than in a wrapper, because the view model mapper recognises file messages with a type check on GccChatFileMessage. A subclass is ruled out since the class is final, and a wrapper would miss that branch. MetaData2 is not the right home either: it is a general type shared through getMetadata, and its userCount suggests it describes the chat rather than a file.

Compatibility decides the constructor. MessageMapper calls it with exactly seven arguments, so that signature has to stay. I keep it and have it delegate to a wider constructor with null for the name, null for the mime type and a constant for an unknown size. The null checks on messageId and url then live in one place and apply to both ways of building a message. The mapper compiles as it is and can start passing the extra values in a later step; I still have to check what the chat library's FileMessage offers there, though it probably has all three.

For the size I choose a primitive long with -1 as the unknown value, matching createdAt, which is also a primitive long. A boxed Long would make every reader handle null. Zero cannot stand for unknown, because an empty file is a legitimate zero. Any negative input is folded into -1, so that two messages whose sizes are both meaningless, say -1 and -7, do not end up unequal. Name and mime type are stored as given, in the same unchecked way as the other optional fields.

The readable name is where present callers gain something immediately. If a name was sent and is not blank, it is returned untouched. Otherwise I take the url up to its query or fragment, whichever comes first, and return what follows the last slash. If nothing follows it, because the path ends in a slash, I return the whole url, so the result is never empty for a url that has content. Both delimiters have to be considered, since a question mark may also sit inside a fragment.

Take a message built with the seven arguments and the url "a/b/report.pdf?x=1". Under the present lines the only file text available is that same string, query included. Under the new lines the question mark is found at index 14, the path becomes "a/b/report.pdf", the last slash is at index 3, and the display name is "report.pdf". If the same message is built with the name "Q3 summary.pdf", the display name is that text and the url is not consulted.

I deliberately do not decode percent escapes. A segment such as "my%20file.pdf" comes back as it stands. URLDecoder is made for form data and would also turn a plus sign into a space, which is wrong for a path, and a malformed escape would make it throw while a screen is being drawn. A slightly ugly fallback is better than a failing one, and the sent name avoids the matter entirely. Parsing with java.net.URI has the same drawback of throwing on untidy input, so plain index searches are the safer tool.

Equality has to include the new fields. If it did not, a message whose name or size arrives later would compare equal to the earlier one, and a list that compares items would probably skip the redraw. I declare the fields after correlationId and compare them after it as well, so the comparison still follows declaration order.

The hash needs more care. Today the last step returns hashCode + i, where i is the correlation id's hash or 0. If I always mixed in three more terms, every message from the existing mapper would get a different hash even though nothing about it has changed. So when no detail is known the method returns that sum as before, and only otherwise multiplies on by 31 for each detail. Call the sum R. A message with no details gives R under both versions. One with only a size of 5 gives R * 31 * 31 * 31 + 5 under the new lines, since the null name and null mime type each add 0.

The branch does not break the contract between equals and hashCode. Whether details are known depends only on the three new fields, and equal messages agree on all three, so they always take the same path. Two unequal messages may still collide, as with any hash.

The text form follows the same rule. With no details it reads as it does now, ending in the correlation id and the closing parenthesis. With any detail known, the three appear just before correlationId. I put them there because the helper that ends the string appends the correlation id and the closing character together, so inserting earlier keeps one ending for both cases. When only some details are known, the others print as null or -1, which is honest and easy to read in a debugger.

Several comments would become false and have to move along. The header speaks of one constructor and seven compared fields. The hash comment calls correlationId the last term, which then holds only for the base part. The comment in toString claims the same order as the hash, which no longer applies once details print before the correlation id.

A test should pin the compatible side first: a seven-argument message equals one built with ten arguments using null, null and -1, with an equal hash and identical text that contains no fileName. Then it should cover the display name with a sent name, a blank one, a url with a query, one with a fragment containing a question mark, and one ending in a slash. Finally, messages differing only in name, only in mime type or only in size should be unequal, sizes of -1 and -7 should be equal, and sizes of 0 and -1 should differ.

@@ -1,8 +1,10 @@
 /*
  * Holds one file message sent in a chat as an immutable ChatInfo: id, creation time, sender, file
- * url, a list of thumbnails, optional metadata and an optional correlation id. The constructor
- * requires id and url to be non-null. Equality checks all seven fields in turn, and the hash
- * combines the same fields, except that it reduces metadata to its userCount.
+ * url, a list of thumbnails, optional metadata and an optional correlation id. It can also carry
+ * the file's name, mime type and size; a message without any of these hashes and prints by its
+ * first seven fields alone. The constructors require id and url to be non-null. Equality checks
+ * all ten fields in turn, and the hash combines the same fields, except that it reduces metadata
+ * to its userCount.
  */
 package app.core;
 
@@ -18,8 +20,18 @@
     public final List thumbnails;
     public final MetaData2 metadata;
     public final String correlationId;
+    // File details are optional: name and mime type may be null, size may be UNKNOWN_FILE_SIZE.
+    public final String fileName;
+    public final String mimeType;
+    public final long fileSize;
+
+    public static final long UNKNOWN_FILE_SIZE = -1L;
 
     public GccChatFileMessage(String messageId, long createdAt, User2 sender, String url, List thumbnails, MetaData2 metadata, String correlationId) {
+        this(messageId, createdAt, sender, url, thumbnails, metadata, correlationId, null, null, UNKNOWN_FILE_SIZE);
+    }
+
+    public GccChatFileMessage(String messageId, long createdAt, User2 sender, String url, List thumbnails, MetaData2 metadata, String correlationId, String fileName, String mimeType, long fileSize) {
         // messageId and url must be non-null, while sender, thumbnails, metadata and correlationId
         // are stored unchecked.
         Preconditions.checkNotNull((Object) messageId, "");
@@ -31,6 +43,35 @@
         this.thumbnails = thumbnails;
         this.metadata = metadata;
         this.correlationId = correlationId;
+        this.fileName = fileName;
+        this.mimeType = mimeType;
+        // Every negative size means unknown, so all of them are stored as the same value.
+        this.fileSize = fileSize < 0 ? UNKNOWN_FILE_SIZE : fileSize;
+    }
+
+    public final String getDisplayName() {
+        // The sent name wins; a blank one counts as missing.
+        if (this.fileName != null && !this.fileName.trim().isEmpty()) {
+            return this.fileName;
+        }
+        // Otherwise the last path segment of the url is used, without query or fragment.
+        int end = this.url.length();
+        int fragment = this.url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = this.url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = this.url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // A path that ends in a slash has no last segment, so the whole url is returned.
+        return segment.isEmpty() ? this.url : segment;
+    }
+
+    private boolean hasFileDetails() {
+        return this.fileName != null || this.mimeType != null || this.fileSize != UNKNOWN_FILE_SIZE;
     }
 
     @Override
@@ -61,11 +102,18 @@
         // before correlationId is added.
         int hashCode = (m2 + (metaData2 == null ? 0 : Integer.hashCode(metaData2.userCount))) * 31;
         String str = this.correlationId;
-        // correlationId is the last term and is added without another multiply; a null id adds 0.
+        // correlationId is the last of the seven base terms; a null id adds 0.
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // Without file details the hash is that of the base terms alone.
+        if (!hasFileDetails()) {
+            return result;
+        }
+        result = result * 31 + (this.fileName == null ? 0 : this.fileName.hashCode());
+        result = result * 31 + (this.mimeType == null ? 0 : this.mimeType.hashCode());
+        return result * 31 + Long.hashCode(this.fileSize);
     }
 
     @Override
@@ -99,13 +147,22 @@
         if (!Preconditions.areEqual((Object) this.correlationId, (Object) other.correlationId)) {
             return false;
         }
+        if (!Preconditions.areEqual((Object) this.fileName, (Object) other.fileName)) {
+            return false;
+        }
+        if (!Preconditions.areEqual((Object) this.mimeType, (Object) other.mimeType)) {
+            return false;
+        }
+        if (this.fileSize != other.fileSize) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
-        // Builds the same field order as the hash, ending with correlationId, which may print as
-        // null.
+        // Fields print in declaration order, except that known file details come before
+        // correlationId, which stays last and may print as null.
         StringBuilder sb = new StringBuilder("GccChatFileMessage(messageId=");
         sb.append(this.messageId);
         sb.append(", createdAt=");
@@ -118,6 +175,14 @@
         sb.append(this.thumbnails);
         sb.append(", metadata=");
         sb.append(this.metadata);
+        if (hasFileDetails()) {
+            sb.append(", fileName=");
+            sb.append(this.fileName);
+            sb.append(", mimeType=");
+            sb.append(this.mimeType);
+            sb.append(", fileSize=");
+            sb.append(this.fileSize);
+        }
         sb.append(", correlationId=");
         // The helper m appends correlationId and then the closing parenthesis to finish the
         // string.
